The binding inflation test is meant to report every failure in a single assertion, but some failures bypass that. A class in the package that cannot be loaded aborts the test before any binding is inflated. The pager page layout is only checked once every binding has passed, so a broken page stays hidden behind a broken binding. We want one run to list all load, inflation and pager page failures together, each with its name and innermost cause. The minimum-count check must stay, must not mask those failures, and should say how many bindings were found.

The test builds a list of classes from the package directories, inflates each one, and joins the failures into one string that is compared with an empty string. That design only helps if every failure reaches the string. At present only the inflation step does, because its `try` covers `getMethod`, the `inflate` call and the read of `binding.root`. The two steps on either side of it, loading the classes and checking the pager page, can still end the test by themselves.

The first gap is in the scan. `Class.forName` runs inside a plain `map`, outside any `try`, and this form of the call also initializes the class. A missing supertype or a throwing static initializer therefore propagates straight out of the test method. Suppose `FirstBinding` and `SecondBinding` both fail to load. With the present lines the run stops at whichever name comes first, the other is never mentioned, and no binding is inflated at all. With the new lines both names produce a line, and every class that did load is still inflated.

The second gap is at the end. The cast to `OnBoardingShowItemView` and the comparison of `cover.id` come after `assertEquals`, so they never run when `failures` has any entry. If one binding is broken and the page root has also become another view type, the present test reports only the binding, and the `ClassCastException` appears on a later run. I move the page check ahead of the assertion and let it add its own line, under the layout's name. A wrong `cover` id also becomes a line that gives the id found, where the bare `assertTrue` says nothing.

The size check needs care once load failures are collected. It counts loaded classes plus `SimpleDropdownItemBinding`, so each binding that fails to load lowers the number. Take 102 bindings in the package with three that cannot be loaded: 99 remain, the core library one makes 100, and `classes.size > 100` is false. If that assertion stayed before the comparison, it would fail first and hide the three useful lines. I therefore put it after `assertEquals`. An empty scan is still caught, because one inflated core binding leaves `failures` empty and the size check then fails on a size of 1. I also give it a message with the count, since a bare assertion error would not show how far off the scan is.

For the structure, I make `failures` a mutable list created before the scan, so that all three steps can add to it in order: loading, inflation, then the pager page. The alternative is to have the scan return pairs of a class and an error and split them afterwards, but that adds types to a short test for no gain. Splitting the method into several tests would separate the page check, yet it would not help with load failures, and it would repeat the themed inflater setup. The inflation loop keeps its shape and only changes to `mapNotNullTo(failures)`, so the `no root` line stays as it is.

The text for an exception is now needed in three places, so I move the existing expression that walks to the last cause into a small private function, `failureLine`. For a top-level class, the file name without `.class` equals `simpleName`, so load failures and inflation failures are labelled alike. Catching `Throwable` in the new places matches the existing `catch`, and it is necessary for loading, where the typical problems are `NoClassDefFoundError` and `ExceptionInInitializerError` rather than exceptions.

No check becomes weaker. A class that cannot be loaded still fails the test even if it is not a `ViewBinding`, because its line is recorded before the filter sees anything. What is worth pinning down is that the joined string contains every failure and that the count is asserted last, and the comments beside those lines should state the reason for that order.

@@ -36,14 +36,23 @@
         // The package can sit in more than one classpath root, so every matching directory is
         // listed, and the same directory found twice counts once.
         val dirs = javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList().map { File(it.toURI()) }.distinct()
+        // One line per failure, whether in loading a class, inflating it or checking the pager page.
+        val failures = mutableListOf<String>()
         // Names with '$' are nested or synthetic classes and are skipped; each other name is
-        // loaded, and only ViewBinding implementations are kept.
+        // loaded, and only ViewBinding implementations are kept. A class that cannot be loaded is
+        // a failure as well, and the names after it are still tried.
         val classes = dirs.flatMap { it.list()!!.toList() }.distinct().filter { it.endsWith(".class") && '$' !in it }
-            .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
+            .map { it.removeSuffix(".class") }
+            .mapNotNull { name ->
+                try {
+                    Class.forName("$pkg.$name")
+                } catch (e: Throwable) {
+                    failures += failureLine(name, e)
+                    null
+                }
+            }
             .filter { ViewBinding::class.java.isAssignableFrom(it) } + SimpleDropdownItemBinding::class.java
-        // If the scan found nothing, the failure check below would pass with nothing tested.
-        assertTrue(classes.size > 100)
-        val failures = classes.mapNotNull { c ->
+        classes.mapNotNullTo(failures) { c ->
             try {
                 // This is the static inflate(LayoutInflater, ViewGroup, boolean) that each
                 // generated binding has.
@@ -53,13 +62,25 @@
                 val binding = inflate.invoke(null, inflater, FrameLayout(context), false) as ViewBinding
                 if (binding.root == null) "${c.simpleName}: no root" else null
             } catch (e: Throwable) {
-                "${c.simpleName}: ${generateSequence(e) { it.cause }.last()}"
+                failureLine(c.simpleName, e)
             }
         }
-        // Comparing with an empty string puts every failing class, with the innermost cause of its
-        // exception, in the assertion message.
+        // The pager page layout has a project view as its root, found by the level adapter.
+        val page = "fragment_on_boarding_level_item"
+        try {
+            val root = inflater.inflate(R.layout.fragment_on_boarding_level_item, null) as OnBoardingShowItemView
+            if (root.cover.id != R.id.cover) failures += "$page: cover has id ${root.cover.id}"
+        } catch (e: Throwable) {
+            failures += failureLine(page, e)
+        }
+        // Comparing with an empty string puts every failing class or layout, with the innermost
+        // cause of its exception, in the assertion message.
         assertEquals("", failures.joinToString("\n"))
-        // The pager page layout has a project view as its root, found by the level adapter.
-        assertTrue((inflater.inflate(R.layout.fragment_on_boarding_level_item, null) as OnBoardingShowItemView).cover.id == R.id.cover)
+        // If the scan found nothing, the check above would pass with nothing tested. Classes that
+        // fail to load are not counted here, so this comes last and cannot hide their failures.
+        assertTrue("only ${classes.size} bindings found", classes.size > 100)
     }
+
+    // The name of what failed, followed by the innermost cause of the exception.
+    private fun failureLine(name: String, e: Throwable) = "$name: ${generateSequence(e) { it.cause }.last()}"
 }
